A signature policy qualifier can end up with no usable element name. Only the version-only constructor applies the default `SigPolicyQualifier` name. The other constructors, and `create`, pass a null or blank name straight to the base, so the element is later written out with no usable name.

`create` also accepts any class, or null, and only fails somewhere deep in the method binding. Blank or missing names should fall back to the default name. A null class should mean this class. A class outside this hierarchy should be refused at once with a clear message.

The class is thin. Every constructor except the no-argument one forwards a version, a name and a flag to the any-type base. `create` binds `create__fpcvirtualclassmethod__` by name on the class it is given and invokes it. The only place a default name exists is the single-argument constructor, which hardcodes "SigPolicyQualifier".

The two- and three-argument constructors hand `AName` to `super` untouched. So `new TElXMLSigPolicyQualifier((short)1, null)` gives the base a null name, and `new TElXMLSigPolicyQualifier((short)1, "  ")` gives it a whitespace name. Neither can name an XML element. The base will probably carry that value into serialisation, where it produces a malformed element or fails far from where the mistake was made.

The `create` path passes through the three-argument constructor via `create__fpcvirtualclassmethod__`. Fixing the constructors therefore covers it as well.

I want one rule for every entry point: a name that is null or contains only whitespace means the class's own default. Any other string is kept exactly as given. I won't trim a name that has real characters, because a caller passing " Foo " may be relying on the current behaviour, and nothing here says such names are wrong.

The default string should live in one private constant. The version-only constructor, and the fallback, then cannot drift apart. A small private static helper does the check. Calling a static method inside the `super(...)` argument list is legal Java, so the constructors stay one-liners in the existing style.

I considered putting the name check in `create__fpcvirtualclassmethod__` instead. That would leave direct constructor calls unprotected, and the constructors are the public surface most callers probably use. Normalising in the constructors means every route goes through the same check. That includes subclasses that chain to these constructors.

I also considered rejecting blank names with an exception. This class already has a natural default, though, and the single-argument constructor shows that "no name given" is meant to mean "SigPolicyQualifier". Falling back is consistent with that. Any caller that passes a real name sees no difference.

The second weakness is `create`'s class argument. Today it is passed as the instance for a `CreateProcVar` bound to "create__fpcvirtualclassmethod__". With null, the proc-var machinery probably fails while resolving the method. The same probably happens with something unrelated like `String.class`. If some unrelated class happened to declare a method with that name and signature, the cast in `invoke` to `TElXMLSigPolicyQualifier` would throw a `ClassCastException` instead.

None of these failures says what the caller actually did wrong. I'll treat null as meaning this class itself, which matches what a caller omitting the class most plausibly wants. For a non-null class, I'll check that `TElXMLSigPolicyQualifier.class.isAssignableFrom(this_)`. If not, I'll throw an `IllegalArgumentException` that names the offending class.

Passing `TElXMLSigPolicyQualifier.class` or a subclass behaves exactly as before: no extra allocation, same binding, same result. I reassign the parameter `this_` rather than introducing a second variable, since the binding line already uses that name and stays untouched.

Two comments become inaccurate and need mending. The header says the constructors "only choose the name and flag". It will now also state the fallback to the default name and how `create` treats its class argument. The doc on the two-argument constructor says it "uses the given name". It now uses the given name unless that name is null or blank.

The no-argument constructor is left alone. It sets no name by design and relies on the base, and its comment still describes it correctly.

A test should pin down several cases:
- The two- and three-argument constructors given null, "" and "   " all end up with "SigPolicyQualifier" as the base's name.
- A real name such as "Qualifier" is passed through unchanged, including one with surrounding spaces.
- `create(null, (short)1, "X", true)` returns an instance of this class named "X".
- `create(String.class, ...)` throws `IllegalArgumentException` whose message contains "java.lang.String".
- A subclass passed to `create` still works.

@@ -1,8 +1,10 @@
 /*
  * Declares a signature policy qualifier whose content and XML handling all come from the inherited
  * any-type base, with SigPolicyQualifier as its default name. The constructors only choose the
- * name and flag passed to the base. create builds an instance by binding
- * create__fpcvirtualclassmethod__ by name on the given class and invoking it.
+ * name and flag passed to the base; a null or blank name is replaced by the default name.
+ * create builds an instance by binding create__fpcvirtualclassmethod__ by name on the given
+ * class and invoking it. A null class means this class, and a class that does not descend
+ * from this one is rejected with IllegalArgumentException.
  */
 package ObnoRix.XMLSecurity;
 
@@ -11,22 +13,39 @@
 
 public class TElXMLSigPolicyQualifier extends TElXMLAnyType
 {
+	private static final String DEFAULT_NAME = "SigPolicyQualifier";
+
+	/**
+	 * Returns the default name when AName is null or holds only whitespace, since such a value
+	 * cannot name an XML element; any other name is returned unchanged.
+	 */
+	private static String normalizeName(String AName)
+	{
+		if ((AName == null) || (AName.trim().length() == 0))
+			return DEFAULT_NAME;
+		return AName;
+	}
+
 	public TElXMLSigPolicyQualifier(short AVersion)
 	{
-		super(AVersion, "SigPolicyQualifier", false);
+		super(AVersion, DEFAULT_NAME, false);
 	}
 
 	/**
-	 * Uses the given name and passes false for the flag.
+	 * Uses the given name, or the default name when it is null or blank, and passes false for
+	 * the flag.
 	 */
 	public TElXMLSigPolicyQualifier(short AVersion, String AName)
 	{
-		super(AVersion, AName, false);
+		super(AVersion, normalizeName(AName), false);
 	}
 
+	/**
+	 * Uses the given name, or the default name when it is null or blank.
+	 */
 	public TElXMLSigPolicyQualifier(short AVersion, String AName, boolean SupportedV141)
 	{
-		super(AVersion, AName, SupportedV141);
+		super(AVersion, normalizeName(AName), SupportedV141);
 	}
 
 	private static final class CreateProcVar extends FpcBaseProcVarType
@@ -64,11 +83,17 @@
 
 	/**
 	 * The parameter type list mirrors create__fpcvirtualclassmethod__, whose first parameter is
-	 * the class; invoke then supplies the three remaining values.
+	 * the class; invoke then supplies the three remaining values. A null class is treated as
+	 * this class; a class that does not descend from this one is rejected.
 	 */
 	public static TElXMLSigPolicyQualifier create(Class this_, short AVersion, String AName,
 		boolean SupportedV141)
 	{
+		if (this_ == null)
+			this_ = TElXMLSigPolicyQualifier.class;
+		else if (!TElXMLSigPolicyQualifier.class.isAssignableFrom(this_))
+			throw new IllegalArgumentException("Class " + this_.getName()
+				+ " does not descend from TElXMLSigPolicyQualifier");
 		CreateProcVar procVar = new CreateProcVar();
 		TElXMLSigPolicyQualifier result = null;
 		Class[] argTypes = new Class[4];
